In the private chat report dialog, tapping a reason before the chat user's profile or its id is available still opens the security report page, with the user id sent as 0. The person reporting then files a complaint that names nobody, and the dialog has already closed. A report page should open only when the reported user's id is known. Until then a tap should open nothing and leave the dialog up, so the reason can be tapped again. When there is no chat view model at all, a tap should still just close the dialog.

The click listener has two ways to lack information, and it treats them very differently. If viewModel is null it returns early and routes nothing. If the view model is there but its profile, or the userId on that profile, is null, it carries on and fills the gap with "0". The comment above the route call says so openly, so this is a deliberate fallback, but I think it is the wrong one for a report.

A report is about a person. The query parameters are userId, reportType and pageType, and of these only userId says who the complaint concerns. Sending 0 there produces a page that looks normal to the person reporting but is tied to no one. What the receiving side does with a zero id still has to be checked, but it cannot recover the intended user from these three parameters, because none of the others identifies the chat.

The wrapper around the listener makes it worse. In onCreateContentView the variable BR.click is bound to a second listener that calls clickListener and then dismisses unconditionally. The inner listener has no way to say that it could not do its job. If I only made it return early on a missing id, the dialog would vanish with no page opened, and the user could easily take that for a report that went through. So the decision to close has to sit where the missing id is noticed.

Two cases show the difference. Take a view model whose profile is null and a tap on any reason. Today the expression gives "0", the page opens with userId 0, the computed reportType and pageType message, and the dialog closes. With the new behaviour the elvis on userId leaves the listener before KRouter is reached, nothing opens, and the dialog remains. Now take a profile whose userId is 48213. Both today and afterwards the page opens with userId 48213 and the same other two parameters, and the dialog closes after the routing.

I considered having the listener return a Boolean that the wrapper checks before dismissing. That works, but then a missing view model must report true and a missing id false, and the reader has to decode what the value means. Letting clickListener own the dismissal is plainer: each exit either calls dismiss or does not. The wrapper then has nothing left to do, and clickListener can be handed to the binding directly. It is private, so its wider responsibility cannot surprise anyone outside the class.

Another idea is to remember the tapped reason and open the page once the profile arrives. That would spare the second tap, but it needs a signal for when the profile changes, and the listener reads profile as a plain property. Polling for it would be clumsy, and a page popping up some time after the tap might be unwelcome. Keeping the dialog open is modest and predictable: since profile is read afresh on every tap, the next one succeeds as soon as the id is there.

The null view model deserves separate treatment. It is set only when there is a parentFragment at the moment the content view is created, so for this showing of the dialog no later tap can find one. Leaving the dialog open there would invite taps that can never work. The documented behaviour is that it closes without routing, and I keep that by dismissing explicitly before the return. The local vm is still a plain val, so the compiler treats it as non-null after that check.

Order matters in the successful path. The page is routed first and the dialog is dismissed afterwards, because the request takes requireActivity() and the fragment should still be attached at that point. I put dismiss as the last statement of the listener to preserve this. The reason type is now worked out only after the id is known, which should make no difference since it depends on nothing but the tapped view.

There is one limit I accept. A tap that arrives too early gives no message, only a dialog that stays where it is. A text would need a new string resource, and that goes beyond this class. The user is not trapped, since getDialogConfig sets the dialog to be cancelled by a touch outside. I also do not treat an actual id of 0 on a loaded profile as missing; whether such profiles exist is a question for the code that fills them. Several comments need to follow: the one that promises a userId of 0 becomes false, and the header's plain statement that the dialog closes needs the exception.

A test should pin four cases. With a null profile, a tap routes nothing and does not dismiss. With a profile whose userId is null, if the model allows that, the outcome is the same. If the id is filled in between two taps on the same open dialog, the first does nothing and the second routes once with that id and then dismisses. With no parent fragment, a tap dismisses and routes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog of report reasons for a private chat. A tap maps the view id to a ReportReason
  * type and builds a security report URL carrying the chat user's id, that type and pageType
- * message. The URL is routed through KRouter, and then the dialog closes. The chat view model is
+ * message. The URL is routed through KRouter, and then the dialog closes. As long as the chat
+ * user's id is not known, a tap routes nothing and the dialog stays open. The chat view model is
  * fetched from the parent fragment when the content view is created, so routing only happens when
  * this dialog is shown as a child of a fragment.
  */
@@ -27,29 +28,41 @@
 
     /**
      * Stays null when there is no parent fragment; in that case a tap routes nothing, but the
-     * dialog still closes.
+     * dialog still closes. A view model whose profile is still missing is a different case: there
+     * the dialog stays open, because a later tap can succeed.
      */
     private var viewModel: PrivateMsgChatViewModel? = null
 
-    // Opens the security report page for the chat's user.
+    // Opens the security report page for the chat's user and closes the dialog. While that user's
+    // id is unknown it does neither, so that a reason can be tapped again.
     private val clickListener = View.OnClickListener {
-        val vm = viewModel ?: return@OnClickListener
+        val vm = viewModel
+        if (vm == null) {
+            // No later tap would find a view model either, so there is no point in staying open.
+            dismiss()
+            return@OnClickListener
+        }
+        // The profile or its userId can be null at this point. A report has to name the person it
+        // is about, so no page is opened without the id. It is read afresh on every tap.
+        val userId = vm.profile?.userId ?: return@OnClickListener
         val reportType = getReportType(it)
-        // When the profile or its userId is null, the userId parameter is sent as 0. The base URL
-        // is resolved from the security_report key and extended with the three query parameters.
+        // The base URL is resolved from the security_report key and extended with the three query
+        // parameters.
         KRouter.route(
             UriRequest(
                 requireActivity(),
                 HostConfig.resolveUrl("security_report")
                     .appendQueryParams(
                         mapOf(
-                            "userId" to (vm.profile?.userId ?: "0"),
+                            "userId" to userId,
                             "reportType" to reportType,
                             "pageType" to "message"
                         )
                     )
             )
         )
+        // The report page is routed first, and the dialog is closed afterwards.
+        dismiss()
     }
 
     override fun getDialogConfig(): DialogConfig {
@@ -68,11 +81,8 @@
             viewModel = ViewModelProvider(it)[PrivateMsgChatViewModel::class.java]
         }
         val binding = UserAbstractBinding.inflate(inflater, container, false)
-        // The report page is routed first, and the dialog is closed afterwards.
-        binding.setVariable(BR.click, View.OnClickListener {
-            clickListener.onClick(it)
-            dismiss()
-        })
+        // The listener itself decides whether a tap closes the dialog.
+        binding.setVariable(BR.click, clickListener)
         return binding.root
     }
 
